At depth 2 the engine plays a random move roughly one time in three and a one-ply search the rest of the time. That ratio is hard-coded, so an app cannot tune how weak this level feels. It cannot make it purely random, purely searched, or mixed at some other rate. Please make the one-in-N ratio adjustable per engine instance through `SetRandomMoveOneIn`, with a matching getter. Keep one in three as the default so current games behave the same. A value of 0 should mean no random moves at that depth, 1 should mean every move is random, and negative values should be rejected.

Today `GetBestMove` treats depth 2 as a special weak level. It calls `random.nextInt()`, and if the result modulo 3 is zero it asks the `RandomEngine` for a move after resetting it to the current board. Otherwise it sets the wrapped engine to depth 1 and asks it for a move. The 3 is a literal in the condition and the comment above it says "one move in three". A caller who wants a softer or harder easy level has no handle on it. The only other knobs are the depth thresholds themselves, and those are fixed too.

The simplest shape that keeps the present behaviour is an int field, `randomMoveOneIn`, with a default of 3. The depth-2 test becomes `random.nextInt()%randomMoveOneIn == 0`. With the default, the expression is the same one as now. It consumes exactly one `nextInt()` per depth-2 call, as now, so the random stream and the resulting games are unchanged for callers who never touch the setting.

I thought about switching to a percentage drawn with `random.nextInt(100)`. That would be finer grained, but it changes the draw and the distribution at the default: 33 out of 100 is not quite one in three. It would also read differently from the existing "one in three" wording. Keeping the "one in N" form means the comment and the default map onto each other directly.

Two values need care. A literal `%0` throws `ArithmeticException`, so 0 cannot simply flow into the modulo. I treat 0 as "never random" and short-circuit before calling `random` at all. 1 would already work, since `nextInt()%1` is always 0, but I short-circuit it too so that "always random" reads plainly and costs no draw. The condition becomes `randomMoveOneIn == 1 || (randomMoveOneIn > 1 && random.nextInt()%randomMoveOneIn == 0)`.

Negative values have no sensible meaning here. Java's `%` with a negative divisor would still give zero for about one value in |N|. That would silently act like the positive value, which is confusing. So the setter throws `IllegalArgumentException` for anything below 0, and the field can never hold a negative value.

Some example values show the difference. With the default 3 and a draw of 9, `9%3` is 0, so the move is random, both now and after the change. With a draw of -7, `-7%3` is -1, so the one-ply search is used, again in both versions. With the setting at 0, the present code has no way to express this case. The new code skips the draw entirely and always sets depth 1 and asks the wrapped engine. With the setting at 1, every depth-2 move comes from the `RandomEngine`, whatever `random` would have produced. With 5 and a draw of 10, the move is random. With 5 and a draw of 12, it is searched.

The random branch at depth 2 repeats the same try/reset/catch/getMove sequence as the depth-1-or-below branch. The only difference is that the depth-1 copy carries the comment about printing the trace and still requesting a move. Since I am reshaping the depth-2 branch anyway, I pull that sequence into one private helper, `GetRandomEngineMove`, and call it from both branches. Its behaviour is unchanged: it copies `toDataString()` into `randomEngine.reset`, prints the stack trace if that throws, and returns `randomEngine.getMove()` regardless. That way the random path the new setting selects is written once, and the explanatory comment lives with it. The helper is private, so no caller sees it.

The public surface grows by `SetRandomMoveOneIn(int)` and `GetRandomMoveOneIn()`. They follow the file's capitalised method naming, as in `GetBoard` and `GetBestMove`. I place them next to `GetBoard` with a short Javadoc stating the meaning of 0, 1, N and the default. The field gets a Javadoc of its own. The existing comment on `random` says it "drives the one-in-three random choice", which would be false once the ratio can change, so it now refers to the field instead.

The class header comment describes how `GetBestMove` chooses among engines and says nothing about the mix. I add one sentence saying depth 2 mixes random moves into a one-ply search, one in three by default and adjustable per instance. The comment inside the depth-2 branch is reworded to talk about one in `randomMoveOneIn` and to note what 0 and 1 do. I also put a short Javadoc on `GetBestMove` summarising the depth mapping, including that the depth-2 mix is governed by the setting. It adds no new claims about the other depths beyond what the inline comments already state.

Nothing else moves. Depths 3, 4 and 7 and up still go to the wrapped engine at `maxDepth-2`. Depths 5 and 6 still go through the H engine path and return from inside it. Depth 1 and below is still purely random. The final conversion through `ConvertIntToMove` and the colour stamping after the branches are untouched, so the returned move for a given `intMove` is the same as before. No stored format is involved: the board data string and the `toDataString` round trip are not affected, and the setting is not persisted. A restored engine therefore starts at the default of 3, which is what a freshly constructed one does today.

A test should pin down several things. A fresh instance reports 3 from the getter. `SetRandomMoveOneIn(-1)` throws and leaves the value at its previous setting. With 0, repeated depth-2 calls on the initial position behave exactly like the wrapped engine at depth 1, and with a seeded `random` no draw is consumed. With 1, every depth-2 move is a legal move from `GetPossibleMoves` and the search is never consulted. Finally, with 3 and the same seed on `random`, the sequence of random-versus-searched choices matches the one the hard-coded version would have produced.

@@ -3,8 +3,9 @@
  * objects. Moves cross this boundary as square indices row*8+column: ConvertMoveToInt builds them
  * and ConvertIntToMove splits them back and stamps the side to move. GetBestMove picks a search by
  * the requested depth: a RandomEngine reset to the current position, the AmyEngine2 search, or an
- * HReversiEngine given the board as an int array. The board held by reversiEngine is the shared
- * state that every query, move, undo and search reads or changes.
+ * HReversiEngine given the board as an int array. At depth 2 random moves are mixed into a one-ply
+ * search, about one in three by default and adjustable per instance. The board held by
+ * reversiEngine is the shared state that every query, move, undo and search reads or changes.
  */
 package elmelio.games.reversi.logic;
 
@@ -27,9 +28,16 @@
 public class ReversiEngineExtender {
     
     /**
-     * Drives the one-in-three random choice at depth 2.
+     * Drives the random choice at depth 2; how often it picks a random move is set by
+     * randomMoveOneIn.
      */
     Random random = new Random();
+    
+    /**
+     * At depth 2 about one move in randomMoveOneIn is random. 0 turns random moves off at that
+     * depth and 1 makes every depth 2 move random. Never negative.
+     */
+    int randomMoveOneIn = 3;
     
     /**
      * Holds no game of its own; GetBestMove resets it from the current board data before each use.
@@ -58,6 +66,21 @@
     public ReversiBoard GetBoard() {
         return this.reversiEngine.getBoard();
     }        
+    
+    /**
+     * Sets how often GetBestMove answers depth 2 with a random move instead of a one-ply search:
+     * about one move in oneIn. 0 disables random moves at depth 2, 1 makes all of them random.
+     * The default is 3.
+     */
+    public void SetRandomMoveOneIn(int oneIn) {
+        if (oneIn < 0)
+            throw new IllegalArgumentException("oneIn must not be negative: " + oneIn);
+        this.randomMoveOneIn = oneIn;
+    }
+    
+    public int GetRandomMoveOneIn() {
+        return this.randomMoveOneIn;
+    }
     
     /**
      * Built from a fresh ReversiBoard, so it needs no engine instance.
@@ -130,6 +153,26 @@
         reversiEngine.forceMove(intMove);
     }
     
+    private int GetRandomEngineMove() {
+        try {
+            String s = this.reversiEngine.getBoard().toDataString();
+            // Copies the current position into the random engine; if this throws, the
+            // trace is printed and a move is still requested.
+            randomEngine.reset(s);
+        } 
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return randomEngine.getMove();
+    }
+    
+    /**
+     * Depth 1 or less plays a random move; depth 2 mixes random moves, about one in
+     * randomMoveOneIn, with a one-ply search; depths 5 and 6 use the HReversiEngine and the
+     * remaining depths the AmyEngine2 search.
+     */
+    
     public ReversiFigureMove GetBestMove(int maxDepth) {     
         int intMove = 0;
         
@@ -144,33 +187,18 @@
         else {
             if (maxDepth <= 1)
             {
-                try {
-                    String s = this.reversiEngine.getBoard().toDataString();
-                    // Copies the current position into the random engine; if this throws, the
-                    // trace is printed and a move is still requested.
-                    randomEngine.reset(s);
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                intMove = randomEngine.getMove();
+                intMove = GetRandomEngineMove();
             }            
             else {
                 if (maxDepth == 2) {
-                    // nextInt may be negative, but the remainder is still 0 for about a third of
-                    // values, so about one move in three is random and the rest use a one-ply
-                    // search.
-                    if (random.nextInt()%3 == 0) {
-                        try {
-                            String s = this.reversiEngine.getBoard().toDataString();
-                            randomEngine.reset(s);
-                        } 
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        intMove = randomEngine.getMove();
+                    // nextInt may be negative, but the remainder is still 0 for about one value in
+                    // randomMoveOneIn, so about one move in randomMoveOneIn is random (one in three
+                    // by default) and the rest use a one-ply search. 0 never draws and never plays
+                    // a random move, 1 always plays one.
+                    boolean playRandom = randomMoveOneIn == 1
+                            || (randomMoveOneIn > 1 && random.nextInt()%randomMoveOneIn == 0);
+                    if (playRandom) {
+                        intMove = GetRandomEngineMove();
                     }
                     else {
                         this.reversiEngine.setDepth(1);
